A template's videoParameters and feedParameters reach callers as raw JSON text, so every screen that starts a feed has to parse them itself and decide alone what a missing or broken value means. The template model should offer both sets decoded, together with the feed address and the template's id. Missing or empty parameters should read as an empty set, and text that is not a JSON object should fail with an error naming the template and the key. Reading a whole page should leave out unreadable templates and keep the rest. The raw strings must stay available.

The comment above vccProjectUrl describes the gap plainly: videoParameters and feedParameters arrive as strings that hold JSON, Gson does not look inside them, and callers decode them in a separate step. The model therefore stops one step short of what a feed needs. It carries the right data, but in a shape that nobody can use without parsing it first.

The cost is less the parsing itself than the decisions around it. A caller has to choose what an absent key means, what an empty string means, and what to do when the text is broken or holds an array. Nothing in the model answers those questions, so two callers can probably answer them differently for the same template. I want the answers to live next to the strings they concern.

The obvious shortcut is to change the type of the two fields so that Gson decodes them with the rest of the response. I reject that for two reasons. The payload carries them as strings, so a plain JsonObject field would not match what arrives and would need a custom adapter. It would also break any code that reads the fields as String today. Keeping the raw fields and adding a decoded view beside them costs nothing to existing callers.

The view is a small class, FeedSetup, with the template id, the feedUrl and the two decoded objects. I prefer that to two separate accessors because a feed needs these values together, and one call then either gives a complete set or fails. The id is there so that a caller holding only a FeedSetup can find its template again. The class has no serialized names, since it is never part of the payload.

I decode into JsonObject and not into a typed class. The model tells me that these strings hold JSON parameters for starting the feed, but it says nothing about which keys are inside. Inventing typed fields would be guessing at a format that the server side owns. A JsonObject is honest about that, and a caller with its own parameter class can still convert from it with Gson.

The method sits on Data and not only on the page, because Data travels in two ways. Besides the paged response, getTemplateData in ProjectTemplateApi returns a ProjectTemplateItem of the same Data type, so a single template fetched that way needs the same decoding. With getFeedSetup on the item, both routes get identical rules, and the page-level method becomes a loop over it.

For a missing key the raw field is null, and Gson's fromJson returns null for null text as well as for an empty or blank string. The literal text null comes back as a JSON null element. I treat all of these as "no parameters" and return an empty JsonObject, so a caller can ask for a key without first checking the object. The lookup of an individual key can still come back null, as it does on any JsonObject.

Text that is present but wrong is a different matter, and I do not want it to look like an empty set. Malformed text makes Gson throw a JsonParseException, and I wrap it in another that names the key and the template id and keeps the first as its cause. Valid JSON of another kind, such as an array or a bare number, gets the same message without a cause. Gson's own message speaks of positions in the text, which does not help anyone find the offending template.

Take a template with id 12, videoParameters of {"width":720} and no feedParameters key. Today a caller gets the text {"width":720} and a null, and has to handle both. With the new method it gets a FeedSetup with templateId 12, a videoParameters object whose width is 720, and an empty feedParameters object. The raw fields on the item still hold the text and the null.

Now take id 15 with feedParameters of [1,2]. Today the string is handed over without complaint, and the trouble starts wherever someone treats it as an object. Under the new code getFeedSetup throws a JsonParseException reading "feedParameters of template 15 is not a JSON object". If both strings are bad, the message names videoParameters, because that one is decoded first. I see no need to collect both problems, since fixing one brings up the other.

On a page the right reaction differs. If id 12 and id 15 arrive together, throwing would take the feed away from template 12 for a fault in its neighbour. So readFeedSetups on DataBean catches the exception per item, leaves that item out and keeps list order, giving one FeedSetup here. The result can be shorter than list, which means positions do not line up, and the comment has to say so; templateId is the way back. Anyone who wants the reason for a gap calls getFeedSetup on the item itself. A page without a list gives an empty result, and a null entry is passed over like an unreadable one.

Parsing happens on each call instead of being remembered on the item. The fields are public and mutable, so a stored result could fall out of step with the text it came from. A fresh result also means that a caller can modify the JsonObject it receives without affecting the next reader. The Gson instance is worth sharing, though, because building one for every string on a page is wasteful; it is a static constant, which Gson's default field handling ignores when it reads or writes the model.

Two comments stop being true and have to change with this. The one above vccProjectUrl sends callers off to decode on their own, and the header speaks of both nested classes where there will be three. Parsing through fromJson is lenient, so text such as {width:720} with an unquoted name is accepted. I am content with that: the aim is to read what the server sends, not to police its quoting.

Tests should pin down the boundary between empty and wrong: null, an empty string, blanks and the text null all give an empty object, while truncated JSON, an array and a number all throw with the key and id in the message. One test should check that the truncated case keeps its cause. A page test should mix a good template, a bad one and another good one, and expect the two good ones in order. Finally, deserializing a full response and comparing the two raw strings with the payload shows that the existing fields are untouched.

@@ -1,15 +1,21 @@
 /*
  * Gson model for a page of project templates. The data key holds an object with its own count and
  * list, while a second count is read at the top level. Each Data item combines display fields,
- * sale fields for a linked commodity and string parameters that set up a plugin and its feed. Both
- * nested classes are static, so they can be built without an enclosing response.
+ * sale fields for a linked commodity and string parameters that set up a plugin and its feed. The
+ * feed's JSON strings can also be read decoded, per item or for a whole page, as a FeedSetup. All
+ * nested classes are static, so none of them needs an enclosing response.
  */
 package com.selvanex.mobile.platform.template.api.model;
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SpecificProjectTemplateGroupResponse extends BaseResponse {
@@ -20,6 +26,11 @@
      * the same.
      */
     public static class Data {
+        /**
+         * Shared by all items to decode the parameter strings. Static, so Gson does not map it.
+         */
+        private static final Gson PARAMETER_GSON = new Gson();
+
         @SerializedName("event")
         public String event;
         @SerializedName("id")
@@ -149,8 +160,8 @@
         @SerializedName("useCount")
         public int useCount;
         /**
-         * videoParameters and feedParameters below arrive as strings that hold JSON. Gson does not
-         * parse their content, so callers decode them in a separate step.
+         * videoParameters and feedParameters below arrive as strings that hold JSON. The fields
+         * keep that raw text, and getFeedSetup returns both of them decoded.
          */
         @SerializedName("vccProjectUrl")
         public String vccProjectUrl;
@@ -204,6 +215,64 @@
          */
         @SerializedName("vvcCreateId")
         public String vvcCreateId;
+
+        /**
+         * Decodes videoParameters and feedParameters and returns them with the feed address. A
+         * string that is missing, blank or a JSON null gives an empty object. The text is parsed
+         * on every call, so keep the result when it is needed more than once.
+         *
+         * @throws JsonParseException if either string holds anything other than a JSON object
+         */
+        public FeedSetup getFeedSetup() {
+            return new FeedSetup(id, feedUrl,
+                    decodeParameters("videoParameters", videoParameters),
+                    decodeParameters("feedParameters", feedParameters));
+        }
+
+        private JsonObject decodeParameters(String key, String text) {
+            String problem = key + " of template " + id + " is not a JSON object";
+            JsonElement element;
+            try {
+                element = PARAMETER_GSON.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(problem, e);
+            }
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException(problem);
+            }
+            return element.getAsJsonObject();
+        }
+    }
+
+    /**
+     * What a feed needs to start one template. It is built from a Data item on request and is not
+     * part of the payload, so its fields have no serialized names.
+     */
+    public static class FeedSetup {
+        /**
+         * The id of the Data item this was read from.
+         */
+        public final int templateId;
+        /**
+         * Taken over unchanged, so it is null when the item has no feedUrl.
+         */
+        public final String feedUrl;
+        /**
+         * Both parameter objects are never null, and changing them does not affect the item.
+         */
+        public final JsonObject videoParameters;
+        public final JsonObject feedParameters;
+
+        private FeedSetup(int templateId, String feedUrl, JsonObject videoParameters,
+                          JsonObject feedParameters) {
+            this.templateId = templateId;
+            this.feedUrl = feedUrl;
+            this.videoParameters = videoParameters;
+            this.feedParameters = feedParameters;
+        }
     }
 
     /**
@@ -217,6 +286,29 @@
 
         @SerializedName("list")
         public List<Data> list;
+
+        /**
+         * Decodes the feed set-up of each item, in list order. Items whose parameters cannot be
+         * read are left out, so positions may differ from list; use templateId to match them. Call
+         * getFeedSetup on a single item to learn why it is missing here.
+         */
+        public List<FeedSetup> readFeedSetups() {
+            List<FeedSetup> setups = new ArrayList<>();
+            if (list == null) {
+                return setups;
+            }
+            for (Data item : list) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    setups.add(item.getFeedSetup());
+                } catch (JsonParseException e) {
+                    // One unreadable template must not take the feed away from the others.
+                }
+            }
+            return setups;
+        }
     }
 
     /**
